Feeds and timelines need a friendly time label. A time from today should read "今天 HH:mm" and one from yesterday "昨天 HH:mm". An earlier day of this year should show month and day with the time, and an older time the full date and time. The date utility already declares these four patterns, but nothing uses them. Its millisecond formatter checks the year and then applies whatever pattern the caller passes, so every caller ends up showing raw dates. Existing formatting calls must keep their current output.

The class declares four static patterns: yearTimeFormat ("yyyy-M-d HH:mm"), monthDayFormat ("M-d HH:mm"), todayTimeFormat ("今天 HH:mm") and yesterdayTimeFormat ("昨天 HH:mm"). Nothing reads them. formatMillis looks as if it was meant to choose between them. It compares the year of the time with the current year and reads the day of month. Yet every branch builds the same SimpleDateFormat from the caller's dateFormat and the default locale. A caller that wants a relative label therefore has nothing to call, and the patterns sit unused.

The obvious move would be to make formatMillis pick one of those patterns itself, since its branches already split on the year. I will not do that. formatMillis takes an explicit pattern, and callers depend on getting exactly that pattern. One screen formats System.currentTimeMillis() with "yyyy年MM月dd日", and that would suddenly turn into "今天 …". So the relative label gets its own public method, formatFriendlyTime(long timeInMillis). It takes only the time, because the pattern is what it decides. formatMillis and its branches stay as they are.

The method sets one Calendar to the given millis and takes two more from Calendar.getInstance(). One of those is moved back a day with add(Calendar.DAY_OF_MONTH, -1), which rolls correctly across month and year ends. The checks run in a fixed order: same day as now gives todayTimeFormat, same day as yesterday gives yesterdayTimeFormat, same year as now gives monthDayFormat, and anything else gives yearTimeFormat. The result is formatted with the default locale, as formatMillis and formatNow do. The same-day test is a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR. Comparing calendar fields rather than dividing millis by a day length keeps the test tied to local midnight, and it is not thrown off by daylight-saving days.

The patterns contain Chinese characters, and those can go straight into a SimpleDateFormat pattern. Only the ASCII letters A–Z and a–z are pattern letters, so "今天" and "昨天" print as they stand. The class already relies on this with "yyyy年MM月dd日". I will note this next to the fields, along with which case each pattern serves, because until now nothing explains why they exist. The file's header comment also gets a sentence on the new method.

Some examples, taking the device clock at 2024-03-15 10:00. A time of 2024-03-15 08:05 gives "今天 08:05". Today, formatMillis with "yyyy-MM-dd HH:mm" gives "2024-03-15 08:05" for the same time, and it still will. A time of 2024-03-14 23:30 gives "昨天 23:30". 2024-01-02 09:07 gives "1-2 09:07", because M and d are not zero-padded. 2023-12-31 18:00 gives "2023-12-31 18:00".

The order of the checks matters at the turn of the year. On 2024-01-01 a time of 2023-12-31 22:00 must read "昨天 22:00" and not "2023-12-31 22:00". The yesterday check comes before the year comparison, so it does. A time later than today, for example from a clock that is ahead, is neither today nor yesterday. It falls through to "M-d HH:mm" within the current year and to the full pattern beyond it. That is acceptable, and it is better than labelling a future time "今天".

The patterns stay package-private static fields as they are. I do not rename them or make them final. They have been visible within the package all along, and the rest of the program may touch them. The shared calendar field stays untouched too. The new method uses local Calendar instances, so the comment saying no other shown method reads that field remains true. I also do not reuse the comparison inside formatYmd, which checks parsed year, month and day ints against the current calendar. Its inputs are yyyyMMdd ints, not millis, and its behaviour should not shift.

A test should fix the clock, or build its inputs relative to Calendar.getInstance(), and pin each of the four buckets. It should check the boundaries exactly: 00:00:00 of today is "今天", 23:59:59 of the day before is "昨天", and 23:59:59 two days back already falls to "M-d HH:mm". It should also cover the Dec 31/Jan 1 case, and confirm that formatMillis output for a fixed pattern is unchanged.

@@ -2,6 +2,7 @@
  * Formats and compares dates, most of them packed as yyyyMMdd ints or strings. parseDateToMillis
  * is the shared base for the day and month differences. diffYmd, with getDaysInMonth, feeds
  * getBabyAge. Most methods catch parse errors, print them and return 0 or "".
+ * formatFriendlyTime picks one of the four static time patterns by how far back a time lies.
  */
 package com.nornenix.util;
 
@@ -15,6 +16,10 @@
  */
 public class DateUtil {
 
+	/**
+	 * Patterns used by formatFriendlyTime: another year, an earlier day of this year, today and
+	 * yesterday. The Chinese characters are not pattern letters, so they print as they stand.
+	 */
 	static String yearTimeFormat = "yyyy-M-d HH:mm";
 	static String monthDayFormat = "M-d HH:mm";
 	static String todayTimeFormat = "今天 HH:mm";
@@ -152,6 +157,33 @@
 		return sdf.format(calendar.getTime());
 	}
 	
+	/**
+	 * 时间戳转化为友好的时间 <br>
+	 * The same day as now gives "今天 HH:mm", the day before gives "昨天 HH:mm", another day of
+	 * the current year gives "M-d HH:mm" and any other year gives "yyyy-M-d HH:mm". Times later
+	 * than today fall through to the month or year pattern.
+	 */
+	public static String formatFriendlyTime(long timeInMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeInMillis);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String pattern;
+		// Yesterday is checked before the year so that Dec 31 still reads "昨天" on Jan 1.
+		if (isSameDay(target, today)) {
+			pattern = todayTimeFormat;
+		} else if (isSameDay(target, yesterday)) {
+			pattern = yesterdayTimeFormat;
+		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = monthDayFormat;
+		} else {
+			pattern = yearTimeFormat;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(target.getTime());
+	}
+	
 	public static String formatCompactDate(String ymd){
 		// Throws StringIndexOutOfBoundsException for strings shorter than 8 characters; it is not
 		// caught here.
@@ -192,6 +224,14 @@
 			e.printStackTrace();
 		}
 		return diff;
+	}
+	
+	/**
+	 * True when both calendars fall on the same local calendar day.
+	 */
+	private static boolean isSameDay(Calendar left, Calendar right) {
+		return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+				&& left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
